The Italian texts for de_restoredb offer the help only as one long block covering -bfile, -help and -usage together. A caller that wants to explain a single option, for instance after a bad -bfile value, has to print everything or cut the translated string apart. Make the Italian explanation of each of the three options available through the bundle on its own, under its own key. The full help must keep exactly its present wording, order and line breaks, and every existing key must keep its value. Each explanation should exist only once, so the two views cannot drift apart.

The Italian help is stored as one value under SIRESTOREDB_HELP. It opens with a line break and the heading "Opzioni comando:", then runs through -bfile, -help and -usage as a single concatenation of literals. The bundle hands out whole values only, so nothing smaller than that block can be asked for. Someone who needs only the meaning of -usage, which is two lines, gets the twelve lines about -bfile as well.

The cause is simply how the table is cut. The three explanations are already separate in substance: each begins with the option itself on a line of its own and continues with its description. They just have no keys. A caller could search the returned string for "-usage" and cut there, but that ties program logic to translated prose. It is also fragile, because the -bfile explanation itself mentions -bfile a second time, together with -time, near its end. A search for an option name can therefore land in the middle of a sentence.

I want three additional keys, SIRESTOREDB_HELP_BFILE, SIRESTOREDB_HELP_HELP and SIRESTOREDB_HELP_USAGE, declared beside the existing help key in the same style, with each constant holding its own name as its value. Extending the SIRESTOREDB_HELP prefix makes it obvious that they belong to the help. The last two look slightly odd, but the final part is always the option name, so the rule is easy to remember.

The simplest way to fill those keys would be to copy the paragraphs into new table entries. I reject that because the -bfile text is long and full of detail, such as the default location and the date format, and a correction in one copy would soon miss the other. Instead each explanation goes into a private string constant, and both the full help and the single entry refer to it. The constants stay private because callers should go through the bundle; a public text constant would invite them to bypass the locale choice.

Another route would be a method on this class that takes an option and returns its text. It fits badly here. Callers probably hold a plain ResourceBundle obtained for the current locale, so they would have to cast to the Italian class to reach such a method. Keys work through the lookup that bundles already provide, and getContents needs no change for them: it still returns the one table.

Line breaks are where this could go wrong. In the present block the -bfile and -help explanations each end with a line break, because more text follows, while the -usage explanation ends at its full stop. I leave the trailing break out of all three constants and let the full help put one between them. That way no single explanation carries a stray break at its end, all three behave alike, and the joined help comes out character for character as it is now.

Take SIRESTOREDB_HELP_USAGE as a first example. Under the present table the key has no entry here, so getString throws MissingResourceException unless a parent bundle happens to define it. Under the new table it returns "-usage", a line break, and "Visualizza le informazioni sull'utilizzo per questo comando." with nothing after the full stop. SIRESTOREDB_HELP_HELP likewise gives "-help | -h | -?" followed by "Visualizza la guida per questo comando."

Take SIRESTOREDB_HELP as the second. Today it yields an empty first line, the heading, twelve lines for -bfile, two for -help and two for -usage, with no final break. After the change the same lines come out in the same order, since the heading stays in the entry and the three constants are joined with one break between each pair. The mention of -time inside the -bfile text stays too. It may deserve a look one day, but altering the wording is a separate matter from making it reachable.

Initialisation order is not a concern. The constants are static final strings built purely from literals, so the compiler treats them as constant expressions and their values are in place before the table is built. I still put them above the table, because a reader will look for them there, and I extend the comment on the table to say that the option texts come from those constants.

One trap concerns formatting. None of the three explanations carries a {0} placeholder, so they should be printed as they are. If a caller passed them through MessageFormat, the single apostrophes would be read as quoting: "sull'utilizzo" would come out as "sullutilizzo". The full help has exactly the same property today, so this is no new restriction, but whoever starts using the short texts should treat them the way the help is treated. A note on the constants is worth having for that reason.

The other point needing care is the remaining locales. The file comment says the key constants keep the same values as in the other locale classes, and I can only supply the Italian side here. The other classes probably lack these keys, so a lookup under another locale would fail until they gain them. I say so in that comment, so that nobody wires a caller to the new keys too early. Apart from the new lookups, the only difference a caller can notice is that enumerating the bundle's keys returns three more names.

A test should pin the full help against a literal copy of its present value, including the leading break and the missing final one, because a slip in joining would show up there first. It should then check that each new key returns a text beginning with its own option and not ending in a line break. Finally, it should check that the heading plus the three texts, joined by single breaks, equals the full help. That last check guards the property that matters most: the short and the long view say the same thing.

@@ -3,7 +3,9 @@
  * constants keep the same values as in the other locale classes, and getContents returns one
  * static table of pairs. The base class loads that table into a map on first use. Lookups for keys
  * it does not contain fall back to the parent bundle. Texts carrying {0} expect one argument
- * supplied by the caller.
+ * supplied by the caller. The help on each command option has a key of its own besides being part
+ * of the full help. Those option keys must exist with the same values in the other locale classes
+ * before a caller relies on them under every locale.
  */
 package com.ibm.ci.siex.cli.sirestoredb.res;
 
@@ -46,6 +48,18 @@
 	
 	// $NON-NLS-1$
 	public static final String SIRESTOREDB_HELP = "SIRESTOREDB_HELP";
+	
+	// Help on the -bfile option alone.
+	// $NON-NLS-1$
+	public static final String SIRESTOREDB_HELP_BFILE = "SIRESTOREDB_HELP_BFILE";
+	
+	// Help on the -help option alone.
+	// $NON-NLS-1$
+	public static final String SIRESTOREDB_HELP_HELP = "SIRESTOREDB_HELP_HELP";
+	
+	// Help on the -usage option alone.
+	// $NON-NLS-1$
+	public static final String SIRESTOREDB_HELP_USAGE = "SIRESTOREDB_HELP_USAGE";
 
 	
 	// $NON-NLS-1$
@@ -95,40 +109,13 @@
 		return CONTENTS;
 	}
 
-	
-	/**
-	 * Each entry is a key and its Italian text. A null in either position makes ListResourceBundle
-	 * throw NullPointerException, and when a key repeats, the last entry wins. The command name
-	 * de_restoredb, the flags, the SI_PATH name and the code that opens each error text are kept
-	 * verbatim. The {0} placeholder in the log, wait, directory and file-existence texts must
-	 * survive translation for the caller's argument.
-	 */
-	private static final Object[][] CONTENTS = 
-	{
-		// LOCALIZE THE VALUE 
-		
-		{SIRESTOREDB_NAME,
-		"\n" + "de_restoredb:"
-		}, 
-				
-		{SIRESTOREDB_INFO,
-		 "Questo comando ripristina il database di installazione di Deployment Engine " +
-		 "da una copia esistente.\n" +
-		 "Attenzione: L'avvio di questo comando elimina il database corrente " +
-		 "di installazione di Deployment Engine prima di ripristinare il " +
-		 "database da una copia salvata."
-		},
-		
-		{SIRESTOREDB_USAGE,
-		"Sintassi del comando:\n" + "de_restoredb\n" +
-		"de_restoredb\t-bfile <backupfile>\n" +
-		"de_restoredb\t-help | -h | -?\n" + 
-		"de_restoredb\t-usage"
-		},
-		
-		{SIRESTOREDB_HELP,
-		"\n" + 
-		"Opzioni comando:\n" +
+	/**
+	 * The help on each option, shared by the full help and the entry for that option. None of
+	 * these texts ends with a line break; the full help adds the breaks between them. They hold
+	 * single apostrophes and no placeholder, so they are not meant for MessageFormat.
+	 */
+	// LOCALIZE THE VALUE 
+	private static final String OPTION_BFILE_TEXT =
 		"-bfile <backupfile>\n" + 
 		"Indica il nome del file di backup che è necessario utilizzare per ripristinare il\n" +
 		"database d'installazione. Specificare un nome completamente qualificato per indicare l'ubicazione\n" +
@@ -140,11 +127,68 @@
 		"eseguire una query al sistema operativo per il valore della variabile di ambiente SI_PATH.\n" +
 		"Per i backup del database di installazione pianificati, il nome predefinito del file di backup\n" +
 		"--quando sono specificate le opzioni -bfile e -time--sarà il nome file specificato\n" +
-		"allegato al valore data/ora.\n" +
+		"allegato al valore data/ora.";
+	
+	// LOCALIZE THE VALUE 
+	private static final String OPTION_HELP_TEXT =
 		"-help | -h | -?\n" + 
-		"Visualizza la guida per questo comando.\n" + 
+		"Visualizza la guida per questo comando.";
+	
+	// LOCALIZE THE VALUE 
+	private static final String OPTION_USAGE_TEXT =
 		"-usage\n" + 
-		"Visualizza le informazioni sull'utilizzo per questo comando."
+		"Visualizza le informazioni sull'utilizzo per questo comando.";
+
+	
+	/**
+	 * Each entry is a key and its Italian text. A null in either position makes ListResourceBundle
+	 * throw NullPointerException, and when a key repeats, the last entry wins. The command name
+	 * de_restoredb, the flags, the SI_PATH name and the code that opens each error text are kept
+	 * verbatim. The {0} placeholder in the log, wait, directory and file-existence texts must
+	 * survive translation for the caller's argument. The option texts come from the constants
+	 * above, so each one reads the same on its own and inside the full help.
+	 */
+	private static final Object[][] CONTENTS = 
+	{
+		// LOCALIZE THE VALUE 
+		
+		{SIRESTOREDB_NAME,
+		"\n" + "de_restoredb:"
+		}, 
+				
+		{SIRESTOREDB_INFO,
+		 "Questo comando ripristina il database di installazione di Deployment Engine " +
+		 "da una copia esistente.\n" +
+		 "Attenzione: L'avvio di questo comando elimina il database corrente " +
+		 "di installazione di Deployment Engine prima di ripristinare il " +
+		 "database da una copia salvata."
+		},
+		
+		{SIRESTOREDB_USAGE,
+		"Sintassi del comando:\n" + "de_restoredb\n" +
+		"de_restoredb\t-bfile <backupfile>\n" +
+		"de_restoredb\t-help | -h | -?\n" + 
+		"de_restoredb\t-usage"
+		},
+		
+		{SIRESTOREDB_HELP,
+		"\n" + 
+		"Opzioni comando:\n" +
+		OPTION_BFILE_TEXT + "\n" +
+		OPTION_HELP_TEXT + "\n" +
+		OPTION_USAGE_TEXT
+		},
+		
+		{SIRESTOREDB_HELP_BFILE,
+		OPTION_BFILE_TEXT
+		},
+		
+		{SIRESTOREDB_HELP_HELP,
+		OPTION_HELP_TEXT
+		},
+		
+		{SIRESTOREDB_HELP_USAGE,
+		OPTION_USAGE_TEXT
 		},
 		
 		// $NON-NLS-1$
